The outcome of posting a crash payload should follow from the HTTP status the endpoint returned. Today the whole response body is read first, so a 200 whose body stalls or breaks off is reported as a timeout or network error, although the payload was accepted. In the same way, a 429 or 500 with an unreadable body loses its proper error code. Large error pages are also copied whole into failure messages. Let the status decide every time, and keep quoted error bodies to a modest size, visibly marked when cut short or unreadable. Short error bodies should read as they do now.

The weak point in post is the order of two steps. As soon as executeWithRetry hands over a response, the first statement inside use is response.body?.string(), and only after that does the when look at response.code. Every outcome, good or bad, therefore depends on the body arriving in full, even though most of the decision needs nothing but the status line.

That matters because string() reads from the network and can throw. It sits inside the same try as the call itself, so an exception from it lands in the catch clauses meant for calls that never got an answer. A socket timeout becomes NETWORK_TIMEOUT and any other IOException becomes NETWORK_ERROR, and the status that was already in hand is dropped.

Take a 200 whose body stalls until the socket timeout. Under the present lines string() throws, the InterruptedIOException clause catches it, and the result is a NETWORK_TIMEOUT failure. The endpoint has accepted the crash, yet the caller is told the opposite. CrashTelemetryTracker looks at the result of api.post, and it probably keeps or resends a crash that failed, so a false failure here may well mean a duplicate report. With the status deciding, the same input gives Unit.toSuccess(), since that branch no longer touches the body at all.

The error statuses suffer in a quieter way. A 429 does not use the body, but it still has to survive the read before retryAfterOrNull is consulted, so a broken body costs the caller both NETWORK_TOO_MANY_REQUESTS and the Retry-After cause. A 502 whose connection drops halfway through the body comes out as NETWORK_ERROR, where the 500..599 branch would say NETWORK_SERVER_ERROR. After the change it is NETWORK_SERVER_ERROR with a message that starts with "HTTP 502: " and goes on to say that the body was unreadable and why.

The size problem has the same root. string() pulls in everything the server sends, and the failure branches paste all of it after the status. A proxy's HTML page can be long, and holding it in memory inside a crash reporter buys nobody anything. I want a fixed ceiling on what is read for a message, and 1024 bytes is enough to recognise a JSON error or the head of an HTML page.

The smallest alternative would be to wrap the existing string() call in its own try and fall back to an empty string. That rescues the status, but a 200 still waits for a body nobody uses, and large pages are still loaded whole. Moving the read into the failure branches that quote it removes the first cost, and a bounded read removes the second. For the bound I use peekBody from OkHttp, which takes a byte count and keeps the content type, so string() on the excerpt still decodes with the charset the server declared.

Telling a cut body from a complete one needs some care. If I only peeked at 1024 bytes, a body of exactly that length would look the same as a longer one and could be marked wrongly. So I ask for one byte more and compare contentLength with the limit, then take the text from a second peek at the limit itself. The second peek is served from what the first already buffered, so it does not go back to the network.

In values, a 500 with the body "oops" gives "HTTP 500: oops" both before and after. A 503 with 1500 ASCII bytes gives a message of 1510 characters today; it becomes the ten-character prefix, the first 1024 characters and "... (truncated)". A body of exactly 1024 bytes is quoted whole without the marker. If the limit falls in the middle of a multi-byte character, the excerpt probably ends in a replacement character, which I accept in a diagnostic text.

Only IOException is caught around the excerpt. That covers timeouts, dropped connections and broken gzip data, which are the ways a body read normally fails. CancellationException is not an IOException, so it still reaches the clause in post that rethrows it. Anything unexpected still falls through to the generic clause and becomes INTERNAL_ERROR, as it does now. A missing body keeps giving an empty string, so such a message still ends after the colon and space.

The status mapping moves into its own function, with a second one for the excerpt, because post is already deeply nested and the rule that the status decides is easier to keep when one function holds it. The separate 401 branch goes away in the move: it returns the same code and text as the 400..499 range, so 401 gets the same result from the range. 429 must still come before that range, and that comment moves along with it. The set of success codes stays at 200 and 204, so a 202 still ends in the else branch; widening that is a different question.

The comments need attention too. The header should state that the status picks the outcome, post deserves a short contract of its own, and the timeout clause should say that it now stands for a call without a timely response. The signature of post and the constructor stay as they are, so its callers compile unchanged; what they notice is the corrected codes and the shortened or marked messages.

A test should pin the behaviour through an injected client. I would cover a 200 and a 204 with a body that throws on read, both expecting success, and a 429 with the same body, expecting its own code and the Retry-After cause. Then a 500 with a failing body, expecting NETWORK_SERVER_ERROR, and bodies of 1024 and 1025 bytes to hold both sides of the limit. A call that throws before any response should still give NETWORK_TIMEOUT or NETWORK_ERROR.

@@ -3,7 +3,8 @@
  * instead of throwing. post builds an authenticated request, picks the injected client or a
  * per-endpoint gzip client, and runs the call with exponential retry on the IO context. Each HTTP
  * status and exception is mapped to a CloudXErrorCode; only coroutine cancellation escapes as an
- * exception.
+ * exception. Once a response has arrived, its status alone picks the outcome; the body only adds
+ * a bounded excerpt to the failure message.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -49,6 +51,12 @@
     private fun clientFor(endpointUrl: String): OkHttpClient =
         httpClient ?: CloudXHttpClient.gzipClientFor(context, endpointUrl)
 
+    /**
+     * Posts [payload] to [url] and reports the outcome.
+     *
+     * Once a response has arrived, its status decides the result. A slow, broken or oversized body
+     * can change the text of a failure message, but never the error code.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun post(url: String, payload: JSONObject): CXResult<Unit> {
         // OkHttp's builder throws IllegalArgumentException for a malformed URL, which becomes an
@@ -70,40 +78,15 @@
 
         return withIOContext {
             try {
-                // use closes the response whichever branch returns; a missing body is read as an
-                // empty string.
-                client.executeWithRetry(request, strategy, null).use { response ->
-                    val body = response.body?.string() ?: ""
-                    // Branch order matters: 429 must precede the 400..499 range to get its own
-                    // code, and a 302 falls to else as NETWORK_ERROR "HTTP 302: body".
-                    when (response.code) {
-                        200, 204 -> Unit.toSuccess()
-                        // The Retry-After value, if present, is carried as the failure cause
-                        // rather than a message.
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
-                            cause = response.retryAfterOrNull()
-                        )
-                        401 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            "HTTP ${response.code}: $body"
-                        )
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            "HTTP ${response.code}: $body"
-                        )
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                            "HTTP ${response.code}: $body"
-                        )
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                            "HTTP ${response.code}: $body"
-                        )
-                    }
-                }
+                // use closes the response whether or not its body was read.
+                client.executeWithRetry(request, strategy, null).use { toResult(it) }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation propagates instead of being swallowed by the generic
                 // Exception catch below.
                 throw e
             } catch (e: InterruptedIOException) {
-                // Must precede IOException because InterruptedIOException, including OkHttp socket
-                // timeouts, is a subclass of it.
+                // No response arrived in time. Must precede IOException because
+                // InterruptedIOException, including OkHttp socket timeouts, is a subclass of it.
                 CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
             } catch (e: IOException) {
                 CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
@@ -112,4 +95,41 @@
             }
         }
     }
+
+    /** Maps a received response to a result by its status; success never touches the body. */
+    private fun toResult(response: Response): CXResult<Unit> =
+        // Branch order matters: 429 must precede the 400..499 range to get its own code, and a
+        // 302 falls to else as NETWORK_ERROR "HTTP 302: body".
+        when (response.code) {
+            200, 204 -> Unit.toSuccess()
+            // The Retry-After value, if present, is carried as the failure cause rather than a
+            // message.
+            429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                cause = response.retryAfterOrNull()
+            )
+            in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(failureText(response))
+            in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(failureText(response))
+            else -> CloudXErrorCode.NETWORK_ERROR.toFailure(failureText(response))
+        }
+
+    private fun failureText(response: Response): String =
+        "HTTP ${response.code}: ${bodyExcerpt(response)}"
+
+    /** Quotes the start of the body; a missing body is read as an empty string. */
+    private fun bodyExcerpt(response: Response): String {
+        if (response.body == null) return ""
+        return try {
+            // Asking for one byte more tells a cut body from one that fits the limit exactly.
+            val probe = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            val text = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            if (probe.contentLength() > MAX_ERROR_BODY_BYTES) "$text... (truncated)" else text
+        } catch (e: IOException) {
+            "(body unreadable: $e)"
+        }
+    }
+
+    private companion object {
+        /** Longest part of an error body, in bytes, that is quoted in a failure message. */
+        const val MAX_ERROR_BODY_BYTES = 1024L
+    }
 }
